Misuse of an alarm row fails with unclear errors. A row whose parent's context is not a FragmentActivity dies with a bare cast error. Opening the time or label dialog before the row is bound gives a NullPointerException or, for the label, a dialog for alarm id 0. Both cases should fail at once, with messages that name the row and the problem.

The row needs a FragmentManager for its dialogs, and getFragmentManager gets one by casting context to FragmentActivity. The constructor calls it twice, once for the FabController and once for the LabelEditor. When the parent's context is anything else, such as a ContextThemeWrapper, the runtime's cast message names the two classes but not the row, and not that the fault lies in the context the row was inflated from. I want to keep the exception type, because the comment there already promises a ClassCastException and callers may depend on it. I only want to give it a message that says what is needed and what was received. For a ContextThemeWrapper the message becomes "CollapsedAlarmViewHolder needs a FragmentActivity to show its dialogs, but its parent's context is android.view.ContextThemeWrapper". A plain View's context is never null, so I do not handle a null context.

The second weakness is the documented rule that onBind must run before openTimePicker or openLabelEditor. Nothing enforces it. openTimePicker on an unbound row reads alarm.hour and throws a bare NullPointerException. openLabelEditor is worse. It reads mLabel and itemId, which is still 0, so it opens a dialog tagged for alarm id 0. The failure only appears later, when setLabel writes to the null alarm. I add one small private check, called at the start of both methods. If alarm is null, it throws an IllegalStateException that names the row class and the action attempted. Both entry points then fail at the moment of misuse, with the same wording.

I considered guarding onViewLaidOut and setLabel as well. But those only run as dialog callbacks, after a show call or after onBind's bind and restore. So checking at the two openers covers every route to an unbound row. Checking itemId instead of alarm would be wrong, since 0 can be a real id.

Calls made after onBind behave exactly as before, so the click handlers and test code that bind first are unaffected. A test should check two things. First, that openLabelEditor on a freshly built holder throws IllegalStateException whose message mentions the label dialog. Second, that building a holder with a non-FragmentActivity parent throws ClassCastException whose message names that context class.

@@ -69,7 +69,12 @@
 
   public FragmentManager getFragmentManager() {
     // Works only when the row's context is a FragmentActivity; any other Context fails here with a
-    // ClassCastException.
+    // ClassCastException that names the row and the Context it got.
+    if (!(context instanceof FragmentActivity)) {
+      throw new ClassCastException(String.format(Locale.US,
+          "%s needs a FragmentActivity to show its dialogs, but its parent's context is %s",
+          getClass().getSimpleName(), context.getClass().getName()));
+    }
     return ((FragmentActivity) context).getSupportFragmentManager();
   }
 
@@ -90,13 +95,24 @@
   }
 
   public void openTimePicker() {
+    checkBound("open the time dialog");
     // Uses the same tag that onBind passes to bind, so a dialog recreated after a configuration
     // change reports to whichever row now shows this alarm.
     timePicker.show(alarm.hour, alarm.minutes, AppUtils.makeTag(getClass(), R.id.time, itemId));
   }
 
   public void openLabelEditor() {
+    checkBound("open the label dialog");
     labelEditor.show(mLabel.getText(), AppUtils.makeTag(getClass(), R.id.label, itemId));
+  }
+
+  private void checkBound(String action) {
+    // Before onBind there is no alarm to edit and itemId is still 0, so a dialog would be tagged
+    // for the wrong alarm and its result would have nowhere to go.
+    if (alarm == null) {
+      throw new IllegalStateException(String.format(Locale.US,
+          "%s cannot %s before onBind has given it an alarm", getClass().getSimpleName(), action));
+    }
   }
 
   /** The time chosen in the time dialog. */
